When an application keeps a mapping in struts-config.xml and also has an annotated Action with the same path, the annotation always wins. The plug-in registers its mapping, form bean and forwards no matter what the XML already declares. There is no way to let the XML definition take precedence, which matters during a gradual move to annotations or when a deployment needs to adjust one mapping without recompiling. The plug-in should accept a boolean property, preferXmlMappings, settable with set-property in struts-config. When it is true, an annotated action whose path the XML already maps is ignored entirely. It defaults to false, so current behaviour is unchanged.

Today init builds a ClassScaner over WEB-INF/classes, collects the Action classes and hands each one to updateActionConfig together with the module's ModuleConfig. That method returns early only when the class carries no StrutsAction annotation. Otherwise it builds an ActionMapping, runs updateFormConfig, adds forwards from the annotated static String fields, and finally calls moduleConfig.addActionConfig. Nothing asks whether the module already has an action at that path. An XML mapping for "/login" and an annotated class with path "/login" therefore both reach the module config. Struts probably keys actions by path, so the annotated one replaces the XML one. The header comment and the class javadoc describe exactly this unconditional registration.

The form bean side already shows the opposite preference. updateFormConfig asks findFormBeanConfig first, and a bean registered under the name "wins". Actions get no such treatment, so a user cannot keep an XML definition in charge of a path that also has an annotated class. I want that to be possible, but only on request, because changing the default would silently alter every existing deployment.

Struts plug-ins receive configuration through JavaBean properties set from set-property elements in struts-config. A boolean field with the conventional isPreferXmlMappings and setPreferXmlMappings accessors is the natural fit. Users write property="preferXmlMappings" value="true" in the plug-in element. The field defaults to false, and in that case nothing in the registration path behaves differently.

The obvious check is to call moduleConfig.findActionConfig(path) inside updateActionConfig, mirroring what updateFormConfig does for beans. I reject that because it asks the wrong question. Once the loop has registered the first annotated class, a second annotated class with the same path would also find a mapping and be skipped. The property would then quietly change how annotation-against-annotation clashes resolve, which it is not meant to do. Instead I take a snapshot of the paths from config.findActionConfigs() in init, before the loop runs. That set holds only what existed before this plug-in touched the module. It is probably the XML mappings, plus anything a plug-in that ran earlier contributed. updateActionConfig receives the set and returns early when it contains actionMapping.path(). The set stays empty when the property is off, so the lookup costs nothing and can never match. This keeps a single code path instead of branching on the flag in two places.

The skip has to sit right after the annotation null check, before the ActionMapping is built and before updateFormConfig runs. Otherwise an ignored action could still register a new FormBeanConfig built from its form class. That would leave a stray bean, for example one named "app.LoginForm", in a module whose XML never asked for it. Skipping there also means the class's StrutsForward fields are not read at all, which is what "the XML mapping stands" should mean. The annotated class's forwards belong to a mapping that is not being used.

Take a module whose XML maps "/login" to some other Action, and an annotated class LoginAction with path "/login", form app.LoginForm, and a forward field. With the property unset, xmlPaths is empty and the result is exactly what happens now. A new mapping with type LoginAction and name "app.LoginForm" goes in, the bean "app.LoginForm" is created, and the forward is attached. With preferXmlMappings set to true, xmlPaths is {"/login"}. updateActionConfig returns before building anything, so the module keeps the XML mapping and gains no bean. A second annotated class with path "/logout" still registers normally in both cases, because "/logout" was not in the snapshot.

One edge case is path spelling. The comparison is an exact string match against what the annotation declares. "/login" in XML and "login" in the annotation would not be treated as the same path, and both would be registered as today. I leave that alone, because normalising paths is a separate decision that would affect how the annotation's own path is stored. Another edge case is two annotated classes sharing a path with the property on. Both are absent from the snapshot, so both register, and the later one probably replaces the earlier one, the same as today.

Beyond the new field, accessors and check, init needs the snapshot and must pass it on, and updateActionConfig gains a parameter. That method is private, so no caller outside the class is affected. The test calls new StrutsAnnotationsPlugin().init(servlet, config) and never sets the property, so it keeps getting the current results. The class javadoc and the file header both describe registration as unconditional, so both need a sentence about the property to stay true. I also need HashSet and Set from java.util, next to the Collection import already there.

A test should pin down three things. First, with the property true and a ModuleConfig that already holds an ActionConfig for an annotated class's path, the existing config's type is unchanged after init. Second, in that same case, no form bean named after the annotated form class appears. Third, an annotated class with a fresh path is still registered. A fourth case should leave the property false with the same pre-existing path and confirm that the annotated type ends up registered, guarding the default.

Exceptions and the order of registration stay as they are. The catch around updateActionConfig still converts IllegalAccessException into UnavailableException. The scan failure path is untouched, and actions are still added only after their form name and forwards are set.

@@ -3,7 +3,9 @@
  * starts. init scans the compiled classes directory for Action subclasses and passes each class to
  * updateActionConfig. That method builds an ActionMapping from the class's StrutsAction
  * annotation, resolves or creates its form bean, adds a forward for each qualifying annotated
- * field, and then adds the mapping to the shared ModuleConfig. Any scanning or reflection failure
+ * field, and then adds the mapping to the shared ModuleConfig. When the preferXmlMappings plug-in
+ * property is true, an annotated action whose path the module already mapped before the scan is
+ * skipped entirely, leaving that mapping in place. Any scanning or reflection failure
  * stops startup with UnavailableException.
  */
 package org.velnelix.struts.action;
@@ -11,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.UnavailableException;
@@ -31,9 +35,27 @@
 /**
  * Scans WEB-INF/classes for Action classes and registers the action, form 
  * and forward configurations declared by their annotations.
+ * Set the plug-in property preferXmlMappings to true to let mappings from 
+ * the XML configuration take precedence over annotated actions.
  * 
  */
 public class StrutsAnnotationsPlugin implements PlugIn {
+
+    /**
+     * Whether action mappings present in the module before the scan, normally those from the
+     * XML configuration, take precedence over annotated actions with the same path. Set from
+     * struts-config with set-property property="preferXmlMappings". False by default, in which
+     * case an annotated action is registered regardless of any mapping with the same path.
+     */
+    private boolean preferXmlMappings = false;
+
+    public boolean isPreferXmlMappings() {
+        return preferXmlMappings;
+    }
+
+    public void setPreferXmlMappings(boolean preferXmlMappings) {
+        this.preferXmlMappings = preferXmlMappings;
+    }
 
     /**
      * Nothing is held between init and shutdown, so there is nothing to release.
@@ -58,20 +80,38 @@
             throw new UnavailableException(e.getMessage());
         }
 
+        // Taken before any annotated action is registered, so only mappings that came from the
+        // XML configuration (or plug-ins that ran earlier) count as already mapped. Left empty
+        // when preferXmlMappings is off, so every annotated action is registered.
+        Set<String> xmlPaths = new HashSet<String>();
+        if (preferXmlMappings) {
+            for (ActionConfig existing : config.findActionConfigs()) {
+                xmlPaths.add(existing.getPath());
+            }
+        }
+
         for (Class<?> clazz : actionClasses) {
             try {
-                updateActionConfig(clazz, config);
+                updateActionConfig(clazz, config, xmlPaths);
             } catch (IllegalAccessException e) {
                 throw new UnavailableException(e.getMessage());
             }
         }
     }
     
-    private void updateActionConfig(Class<?> clazz, ModuleConfig moduleConfig) 
+    private void updateActionConfig(
+            Class<?> clazz, 
+            ModuleConfig moduleConfig, 
+            Set<String> xmlPaths) 
             throws IllegalAccessException {
         StrutsAction actionMapping = clazz.getAnnotation(StrutsAction.class);
         // Action subclasses without the annotation are left to ordinary XML configuration.
         if (actionMapping == null) {
+            return;
+        }
+        // With preferXmlMappings on, a path that was mapped before the scan keeps its mapping;
+        // the annotation contributes neither the action, its form bean nor its forwards.
+        if (xmlPaths.contains(actionMapping.path())) {
             return;
         }
 
